Loading more wiki articles can put the same article on screen twice. When the server-side list shifts between two page requests, the next page repeats items that are already shown, and the adapter appends them as they are. It also keeps rows it cannot show properly. A content row with no article data shows stale content from a recycled view. An ad row can land directly after another ad. Appended rows are also announced at the wrong positions when the list has header views. Each page should add only usable, new rows, and the caller should learn how many were added.

Today reloadListView trusts its input completely. For page 0 it clears the backing list and adds everything passed in. For any other page it records the current size, adds every incoming row, and announces an insertion of listView.size() rows at that size. Nothing checks what the rows contain, so whatever the pagination layer hands over ends up on screen.

The most visible problem is duplication across pages. Paged article lists are usually offset-based, so if articles are inserted or reordered on the server between page 0 and page 1, page 1 starts with articles that were at the end of page 0. The adapter has everything it needs to notice this, because every content row carries a Datum with an id. That id is already used as the click tag that opens the detail screen. Two rows with the same id are the same article, and showing it twice in a feed is plainly wrong.

The second problem comes from convert. When a content row has no Datum, the whole binding block is skipped. The view holder's title, marks, view count, thumbnail and click tag are then not reset. A recycled holder keeps showing the previous article and, worse, opens it when tapped. A row whose Datum has no id is nearly as bad. It binds, but the click handler calls v.getTag().toString() on a null tag. Neither kind of row can be shown correctly, so the right place to deal with them is when they enter the list, not in the binder.

Ad rows have a related issue that dedup makes worse. A page is typically built as content with an ad row mixed in. Suppose the list currently ends with an ad row, or the content between two ads in a page turns out to be all duplicates. Then two ad rows sit next to each other. bindAdItem tags each container by its own adapter position, so both would load a middle ad back to back. I want an ad row dropped when the row kept right before it is also an ad. That check has to span the page boundary, which means looking at the current last row of the list when appending.

The notify call has its own flaw, and the existing comment already admits it: header views are not counted. On a quick adapter, adapter positions include the header layouts, so an append with headers present announces the wrong range. That can animate the wrong rows or trip RecyclerView's consistency checks. The library exposes getHeaderLayoutCount(), which returns 0 when there are no headers. Adding it to the start position is correct in both cases. Once rows can be filtered out, the count must also be the number of rows actually added, not listView.size(). When nothing survives filtering, there is nothing to announce.

I could instead guard inside convert and clear the views when the Datum is missing, and skip duplicates by hiding them. That leaves invisible or blank rows in the data, though. The adapter would still count them for positions, for callBack.setPosition, and for the ad position tags. Filtering at the single point where rows enter the list keeps the data and the display in agreement, and convert stays as it is.

To track duplicates I keep a set of wiki ids for the content rows currently in the list. Page 0 clears it together with the list, and every accepted content row adds its id. Set.add returning false is exactly the "already listed" test, so the filter needs one lookup per row. The ids are kept as strings. getId's type lives in Datum, so I assign it to an Object and call toString only when it is non-null. That works whether getId returns a boxed value, a string or a primitive that autoboxes. It also matches what the click tag already does with the same value.

A small helper derives the id from a row. It returns null for ad rows, for rows without a Datum and for a null id. The filter then treats a content row with a null id as unusable and drops it. Row type is read through getItemType(), which every WikiListRow has because this adapter requires multi-item entities. The filter compares it to WikiListRow.TYPE_AD the same way convert treats TYPE_AD views, and everything else counts as content, just as in convert.

The constructor also receives rows and stores that same list. For anyone who builds the adapter with initial rows and then appends page 1 directly, I seed the id set from those rows so dedup covers them too. I do not filter them there, because the list object belongs to the caller and mutating it during construction would be a surprise. The one known caller builds the adapter over its list and right after calls reloadListView(0, new ArrayList<WikiListRow>(tempList)). That clears both the list and the seeded ids and then filters the copy, so its initial rows go through the same cleaning. The copy matters here: list and tempList are the same object, and the filter reads a separate list.

The method now returns the number of rows it actually added. That lets a load-more handler tell "the server returned rows, but they were all repeats" apart from real progress. Changing void to int stays source-compatible with the existing call, which uses it as a statement. Page 0 still calls notifyDataSetChanged even when nothing survives, because the old rows are gone and the view must reflect that.

Take an example with no headers: 10 content rows present, the last one a content row, and page 1 brings 10 rows whose first two ids are already listed. Today all 10 are appended, the two repeated articles appear twice, and notifyItemRangeInserted(10, 10) is sent. With the filter, 8 rows are appended, notifyItemRangeInserted(10, 8) is sent, and the method returns 8. A second case: one header, the list ending in an ad row, and an incoming page of an ad row followed by three new articles. Today the result is ad, ad, article, article, article, announced at position 10 with the header ignored. Now the leading ad is dropped, three rows are added, and the insertion is announced at 11 for 3.

Edge cases I keep in view: a null row inside the incoming page is skipped rather than crashing convert on item.getDatum(). Duplicates within a single page are caught as well, since the set is updated as rows are accepted. On page 0, lastRowIsAd is false because the list was just cleared, so a page may still open with an ad row. I leave that as the page builder intends. An empty or fully duplicate append now sends no notification at all instead of an empty range.

A test should pin several things down. Appending a page that repeats ids from the list adds only the new ids and returns their count. Page 0 after such appends resets dedup, so previously seen ids are accepted again. Rows without a Datum or id never reach the list. Two ads never end up adjacent, including across the page boundary. The inserted range starts at the old size plus the header count. The comment about headers not being counted becomes false and has to describe the new offset instead.

@@ -28,7 +28,10 @@
 import com.jaldera.womanhelper.ui.wiki.WikiDetailActivity;
 import com.jaldera.womanhelper.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门知识分类，列表适配器
@@ -45,6 +48,11 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Wiki ids of the content rows currently in the list, used to drop rows that a later page
+     * repeats when the server-side list shifts between page requests.
+     */
+    private final Set<String> shownWikiIds = new HashSet<String>();
 
     public WikiRecycleListAdapter(Context context, AppContext appContext, List<WikiListRow> rows, AdapterInter callBack) {
         super(rows);
@@ -52,6 +60,15 @@
         this.context = context;
         this.appContext = appContext;
         this.callBack = callBack;
+        // Rows handed in here count as already shown, so a later page cannot repeat them.
+        if (rows != null) {
+            for (WikiListRow row : rows) {
+                String wikiId = wikiIdOf(row);
+                if (wikiId != null) {
+                    shownWikiIds.add(wikiId);
+                }
+            }
+        }
         // The width is a third of the screen and the height is 70% of that: on a 1080-pixel-wide
         // screen this gives 360 by 252, with the cast truncating any fraction.
         width = JUtils.getScreenWidth() / 3;
@@ -157,26 +174,82 @@
     };
 
     /**
-     * Page 0 replaces the rows and redraws everything, while other pages append.
-     */
-    public void reloadListView(int page, List<WikiListRow> listView) {
+     * Page 0 replaces the rows and redraws everything, while other pages append. Incoming rows
+     * are cleaned first: content rows without a Datum or wiki id are dropped, content rows whose
+     * wiki id is already listed are dropped, and an ad row is dropped when the row kept right
+     * before it is also an ad. Returns the number of rows actually added.
+     */
+    public int reloadListView(int page, List<WikiListRow> listView) {
         int position = 0;
 
         if (page == 0) {
             list.clear();
+            shownWikiIds.clear();
         } else {
-            // Header views are not counted here: with 10 rows present, 10 appended rows are
-            // announced as inserted at positions 10 to 19.
             position = list.size();
         }
-        list.addAll(listView);
+        List<WikiListRow> accepted = filterNewRows(listView, lastRowIsAd());
+        list.addAll(accepted);
 
         // 加载更多, 才不会刷新所有item
         if (page == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(position, listView.size());
-        }
+        } else if (!accepted.isEmpty()) {
+            // Header views sit before the first row, so the range is shifted by their count: with
+            // one header and 10 rows present, 8 accepted rows are announced at positions 11 to 18.
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), accepted.size());
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Keeps the incoming rows that can be shown and are new, in their original order.
+     */
+    private List<WikiListRow> filterNewRows(List<WikiListRow> incoming, boolean previousIsAd) {
+        List<WikiListRow> accepted = new ArrayList<WikiListRow>();
+        boolean lastIsAd = previousIsAd;
+        for (WikiListRow row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getItemType() == WikiListRow.TYPE_AD) {
+                // Two ad slots in a row would load two middle ads back to back.
+                if (lastIsAd) {
+                    continue;
+                }
+                accepted.add(row);
+                lastIsAd = true;
+                continue;
+            }
+            String wikiId = wikiIdOf(row);
+            // Without an id the row can neither bind nor open its detail screen, and a repeated
+            // id is an article that is already on screen.
+            if (wikiId == null || !shownWikiIds.add(wikiId)) {
+                continue;
+            }
+            accepted.add(row);
+            lastIsAd = false;
+        }
+        return accepted;
+    }
+
+    private boolean lastRowIsAd() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        WikiListRow last = list.get(list.size() - 1);
+        return last != null && last.getItemType() == WikiListRow.TYPE_AD;
+    }
+
+    /**
+     * The wiki id of a content row as text, or null for ad rows and rows without a usable id.
+     */
+    private String wikiIdOf(WikiListRow row) {
+        if (row == null || row.getItemType() == WikiListRow.TYPE_AD || row.getDatum() == null) {
+            return null;
+        }
+        Object wikiId = row.getDatum().getId();
+        return wikiId == null ? null : wikiId.toString();
     }
 
 }
